The launcher test only ever opens the form on a portrait screen. Nothing checks that the empty form still shows the toolbar, both name fields, the birth date picker and the three buttons when the phone is held sideways, or that calculate also starts disabled there. Only one screenshot is written, so a landscape layout can break without anyone noticing. I would like the same launch-and-check run to cover landscape as well, save its own picture next to the portrait one, and confirm that each picture really has the orientation it claims.

Today `launcherOpensTheForm` does everything in one method. It resolves ACTION_MAIN with CATEGORY_LAUNCHER inside the package and asserts that exactly one activity answers, namely `MainActivity`. It then starts that activity with the same intent and checks each form widget with `isShown()`, plus `isEnabled()` on `buttonCalculate`. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to `target/screen.png`. The screen comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the whole run is tied to one portrait screen.

That leaves landscape untested. An app usually has a separate landscape layout or relies on the portrait one stretching. In either case, a field that goes missing, or a calculate button that starts enabled, would only show up on a rotated device. The second half of the gap is that the saved screenshot carries no check of its shape. The test asserts that the file is non-empty, but a portrait-only suite says nothing about what the user sees after turning the phone.

I considered copying the whole method and changing the qualifiers. That would duplicate about forty lines of resolution, assertions and PNG writing, and the two copies would drift apart the first time someone adds a field to the form. Instead I split the existing body into three private static helpers. The first, `launchFromLauncher`, does the launcher resolution and returns the started activity. The second, `assertEmptyForm`, makes every visibility and enabled check. The third, `saveScreen`, draws the decor view and writes the PNG to a path it is given, returning the bitmap. Both tests then read as three calls, and the launcher resolution, including the exactly-one and class-name assertions, runs in both orientations without loosening.

The landscape test gets a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. Robolectric replaces the class qualifiers with a method-level string unless that string starts with a plus sign, so I spell out the full set rather than writing `+land`. That way the width, height, orientation and density are explicit and consistent with one another. A `+land` on top of `w360dp-h640dp` would leave me guessing whether the dimensions get swapped. Keeping xhdpi makes the two pictures comparable pixel for pixel.

Each test also gains one sharper check. At xhdpi one dp is two pixels, so the portrait screen is about 720 by 1280 pixels. The decor view spans the window, so the portrait bitmap should be clearly taller than wide, and the test asserts height greater than width. In landscape the numbers swap to about 1280 wide by 720 high, and the landscape test asserts width greater than height. I avoid exact pixel sizes because system decorations could shave a few pixels off one side. The orientation relation is robust and still catches a configuration that silently fails to rotate.

The screenshot path changes from the literal `target/screen.png` to the helper's parameter. The portrait test passes that same string, so the existing file keeps its name and content. The landscape test writes `target/screen-land.png` next to it, so one run no longer overwrites the other. The comment about the path being relative to the working directory stays true. The comment on the decor view's size coming from the configured qualifiers moves into the helper and is now even more apt. The file header and the class Javadoc both name only `target/screen.png`, so I update them to mention the landscape picture too.

One edge case is `isShown()`. It only walks visibility up the view tree and does not test whether a view lies inside the visible area. On the short landscape screen the buttons may sit below the fold inside a scroll view and still count as shown. That is acceptable here: the goal is that every control exists and is visible in the hierarchy, not that all of them fit without scrolling. Another edge case is the `Bitmap.createBitmap` call. It would throw on a zero-sized decor view, so a landscape layout that never gets measured already fails loudly before the new orientation check.

The helpers are static and take the activity as a parameter, so they keep no state between tests. The `(AppCompatActivity) activity` cast for the support action bar title stays inside `assertEmptyForm` unchanged. `launchFromLauncher` declares no checked exception because nothing in it throws one. `saveScreen` keeps `throws Exception` for the file stream, as the original method did. No new imports are needed, since `Config`, `Bitmap`, `File` and the rest are already imported.

As a concrete run: under the present lines, one test starts the activity on the 360 by 640 dp screen, makes twelve assertions, and writes one PNG of about 720 by 1280 pixels. Under the new lines, that same test makes the same assertions plus height greater than width and writes the same file. A second test resolves the launcher again on a 640 by 360 dp landscape screen, makes the identical form assertions, writes a picture of about 1280 by 720 pixels to `target/screen-land.png`, and asserts width greater than height.

@@ -3,7 +3,8 @@
  * ACTION_MAIN with CATEGORY_LAUNCHER inside the app's package, then starts that activity with the
  * same intent. It checks that the empty form shows every field and keeps calculate disabled.
  * NATIVE graphics mode and a fixed 360 by 640 dp xhdpi screen let the decor view draw into a real
- * bitmap, saved as target/screen.png.
+ * bitmap, saved as target/screen.png. A second run on a 640 by 360 dp landscape screen makes the
+ * same checks and saves target/screen-land.png, so both orientations of the form are covered.
  */
 package fr.galravio.numerology;
 
@@ -38,7 +39,8 @@
 
 /**
  * The start: the launcher activity that the manifest names, started as the launcher starts it.
- * It also saves what the screen shows as target/screen.png.
+ * It also saves what the screen shows as target/screen.png in portrait and as
+ * target/screen-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,28 @@
 
     @Test
     public void launcherOpensTheForm() throws Exception {
+        Activity activity = launchFromLauncher();
+        assertEmptyForm(activity);
+
+        Bitmap bitmap = saveScreen(activity, "target/screen.png");
+        // The configured screen is portrait, so the picture is taller than wide.
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherOpensTheFormInLandscape() throws Exception {
+        Activity activity = launchFromLauncher();
+        // The same empty form must be complete when the device is held sideways.
+        assertEmptyForm(activity);
+
+        Bitmap bitmap = saveScreen(activity, "target/screen-land.png");
+        // The configured screen is landscape, so the picture is wider than tall.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /** Resolves the launcher intent inside the package and starts the activity it names. */
+    private static Activity launchFromLauncher() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
@@ -57,7 +81,11 @@
         // setClassName turns the query intent into an explicit one for the activity just resolved.
         launch.setClassName(context, launcher);
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Checks that the empty form shows every field and keeps calculate disabled. */
+    private static void assertEmptyForm(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.isShown());
         assertEquals(activity.getString(R.string.app_name), ((AppCompatActivity) activity).getSupportActionBar().getTitle());
@@ -70,19 +98,26 @@
         assertFalse(calculate.isEnabled());
         assertTrue(activity.findViewById(R.id.activity_main_buttonLoadRep).isShown());
         assertTrue(activity.findViewById(R.id.activity_main_buttonSaveRep).isShown());
+    }
 
+    /**
+     * Draws the decor view into a bitmap and saves it as a PNG at the given path. Returns the
+     * drawn bitmap so that callers can check its shape.
+     */
+    private static Bitmap saveScreen(Activity activity, String path) throws Exception {
         // The decor view spans the whole window, toolbar included. Its size comes from the
         // configured screen qualifiers.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A non-empty file shows that compress wrote the image.
         assertTrue(file.length() > 0);
+        return bitmap;
     }
 }
